In the order history screen, onViewCreated does everything at once. It looks up the views, builds the tabs and their listener, registers three observers and starts the load, all in one long body. Views that only the orders list needs are declared at the top, far from where they are used, and the tab listener is nested inside a builder block. Please simplify it so that the start-up sequence can be read at a glance and each concern stands on its own. The screen must behave exactly as it does now, including loading only after all observers are registered.

onViewCreated currently mixes two levels of detail. It defines the order in which the screen starts, and it also holds the complete body of every step: the tab texts, the OnTabSelectedListener, and the observers for ordersByStatus, navigateDetail and error. The order matters, because the comment above the launch call says that the load starts only after all observers are registered. To check that today, a reader has to go through the whole method and find the launch call at the very end.

The scope of the local variables is the second awkward point. rvOrders and tvNoOrders are declared at the top, so they are in scope for the tab code and for the navigation and error observers, although they serve the display of the orders. Only loader is truly shared, since the error observer sets its visibility to View.GONE and the comment above the ordersByStatus observer says that the first emission hides it too. The present layout does not show this difference.

I split the method by concern and leave onViewCreated as the sequence: look up the loader, wire the back button, set up the tabs, register the three observers, start the load. The launch call and its comment move up into that sequence, directly below the calls that register the observers. The ordering rule then sits next to the lines that it constrains. The observers keep their bodies, so this is a change of structure and not of logic.

setUpTabs takes the TabLayout as a parameter, which makes the apply block unnecessary and removes one level of nesting around the listener. Both addTab calls still come before addOnTabSelectedListener. The comment there explains why: the automatic selection of the first tab must not fire a callback. Attaching the listener first would probably cause an extra call to showOrdersProgress during start-up, so I keep that order and the comment.

The mapping from tab to filter stays as it is. For a tab at position 0, the listener evaluates tab.position == 0 to true and calls showOrdersProgress(true), which asks for the open orders. For the second tab, at position 1, it calls showOrdersProgress(false), which asks for the sent ones. Both results are the same before and after. I considered a small table that pairs each title with its filter value, but with two tabs and a single comparison it would add more machinery than it saves.

observeOrders receives the root view and the loader, and looks up rvOrders and tvNoOrders itself. An empty list still sets tvNoOrders to View.VISIBLE, and a list with one order still sets it to View.GONE, because that expression is untouched. The two lookups now run after the tabs are set up instead of before. That makes no difference, since the tab code uses neither view. I pass the loader in rather than looking it up twice, so both observers clearly act on the same ProgressBar.

The more obvious duplication is that the observers repeat the getContentIfNotHandled()?.let unwrapping. I leave it alone for two reasons. A shared helper would have to name the type of the event wrapper, which these lines only use through inference. It would also fit the error observer badly, because that one must hide the loader even for an event whose content was already handled, so it needs the event itself and not only its content. I also decided against keeping the views in lateinit fields. That would shorten the parameter lists, but the fragment would then hold references to views beyond the life of its view.

The new functions are private, so nothing outside the class can depend on them. The observers are still registered with viewLifecycleOwner, and they still run from onViewCreated, when the view exists. The header comment says that onViewCreated itself observes the orders, the navigation event and the errors. I reword it to say that each observer has its own function, while the order it describes stays the same. No import changes, because every type in the new signatures is already used here.

A test for this screen should pin down the behaviour that the split could break by accident. Opening the screen should not call showOrdersProgress, selecting the second tab should call it with false, and returning to the first should call it with true. getMyOrders should be called once per created view, after the observers are in place. An empty emission should show the no-orders text, and an error should hide the loader. These checks should give the same results against the present method and the split one, which is a good way to confirm the refactor.

@@ -1,6 +1,7 @@
 /*
- * Lists my orders in two tabs backed by CheckoutViewModel. onViewCreated adds the tabs, then
- * observes the filtered orders, the navigation event and errors, and finally starts getMyOrders.
+ * Lists my orders in two tabs backed by CheckoutViewModel. onViewCreated sets up the tabs, then
+ * registers the observers for the filtered orders, the navigation event and errors, each in its
+ * own function, and finally starts getMyOrders.
  * Selecting a tab asks the view model to filter by state, and each ordersByStatus emission
  * replaces the list. The navigateDetail observer opens the detail screen with the order id it
  * carries.
@@ -39,21 +40,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val loader = view.findViewById<ProgressBar>(R.id.pb_loader)
+        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { findNavController().navigateUp() }
+        setUpTabs(view.findViewById(R.id.tl_orders))
+        observeOrders(view, loader)
+        observeNavigation()
+        observeErrors(loader)
+        // The load is started only after all observers are registered, using the coroutine scope
+        // that ScopedFragment provides.
+        launch { viewModel.getMyOrders() }
+    }
+
+    /**
+     * Adds the two tabs and asks the view model to filter the orders when one is selected.
+     */
+    private fun setUpTabs(tabs: TabLayout) {
+        tabs.addTab(tabs.newTab().setText(R.string.orders_in_progress))
+        tabs.addTab(tabs.newTab().setText(R.string.orders_sent))
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Position 0 is the in-progress tab, so true asks for open orders and false for
+            // sent ones. The tabs are added before this listener is attached, so the first
+            // tab's automatic selection fires no callback.
+            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.showOrdersProgress(tab.position == 0)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Shows each emitted list of orders, or the no-orders text when the list is empty.
+     */
+    private fun observeOrders(view: View, loader: ProgressBar) {
         val rvOrders = view.findViewById<RecyclerView>(R.id.rv_orders)
         val tvNoOrders = view.findViewById<TextView>(R.id.tv_no_orders)
-        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { findNavController().navigateUp() }
-        view.findViewById<TabLayout>(R.id.tl_orders).apply {
-            addTab(newTab().setText(R.string.orders_in_progress))
-            addTab(newTab().setText(R.string.orders_sent))
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Position 0 is the in-progress tab, so true asks for open orders and false for
-                // sent ones. The tabs are added before this listener is attached, so the first
-                // tab's automatic selection fires no callback.
-                override fun onTabSelected(tab: TabLayout.Tab) = viewModel.showOrdersProgress(tab.position == 0)
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
-        }
         // The first emission hides the loader, including one with no orders.
         viewModel.ordersByStatus.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { orders ->
@@ -65,6 +83,9 @@
                 tvNoOrders.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    private fun observeNavigation() {
         viewModel.navigateDetail.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 findNavController().navigateSafe(
@@ -72,6 +93,9 @@
                 )
             }
         }
+    }
+
+    private fun observeErrors(loader: ProgressBar) {
         // The loader is hidden for every error event, even one whose content was already handled,
         // so a failed load stops the spinner.
         viewModel.error.observe(viewLifecycleOwner) { event ->
@@ -80,8 +104,5 @@
                 requireActivity().alert(message) { positiveButton(android.R.string.ok) { it.dismiss() } }.show()
             }
         }
-        // The load is started only after all observers are registered, using the coroutine scope
-        // that ScopedFragment provides.
-        launch { viewModel.getMyOrders() }
     }
 }
